Run-length analysis results can only be read off the console. A run prints the per-code rankings (average minimum, mean and maximum in-class run length) and, at FINE log level, one block per sequence, and then everything except the win counts is gone. The out-of-class figures for each sequence are never summarised, and the rankings are cut at the first maxResults entries. I want the full results of an analysis written to a tab-separated file so they can be loaded into a spreadsheet or script. From the command line this should be an optional fifth argument, and runs with four arguments must behave exactly as today.

Today the three-argument analyze runs RunLengthC3Scan over each sequence in the range. It stores each sequence's map from code id to RunResult in rrc, counts the best code in a ClassCounter and, only when logLevel is FINE or higher, prints a record through mkRecord. At the end it calls calculateResults. That method regroups rrc by code id, builds three maps of SummaryStatistics (average min, mean and max of the in-class run lengths), prints each through nBestCodes and then drops them. The only value returned is the ClassCounter. rrc is private and has no accessor.

So the detailed numbers the scan produces never leave the process in a usable form. The console text is a toString of a list of formatted strings, each printed with two decimals. This is awkward to parse. It is also capped: nBestCodes takes Math.min(maxResults, map.size()) entries. The out-of-class statistics (statsOut) reach the console only for the single best code of a sequence, and only at FINE level. For anyone who wants to compare codes across thousands of sequences, the analysis has to be run again and the console scraped.

What I want is one public method that writes the state of the last analyze call to a file, plus an optional command-line argument in main that calls it. The file gets two sections. The first has one row per scanned sequence and code: the sequence id, the code id, then min, mean, standard deviation, median and max for statsIn and for statsOut. These are the same five figures mkRecord already prints, so I only call getters the file already uses. The second section has one row per ranking label and code: the label, the code id, the mean and standard deviation of that code's SummaryStatistics, and getN, the number of sequences that fed it. Rows are ordered by descending mean, as nBestCodes orders them, but with no maxResults cap.

To write the second section, calculateResults has to keep what it computes. I add a field, summary, a LinkedHashMap from the ranking label ("avg min in", "avg avg in", "avg max in") to the per-code map. calculateResults fills it after the three maps have been printed. The insertion order of the LinkedHashMap keeps the sections in the same order as the console output. I thought about having calculateResults return the maps and passing them along from analyze, but analyze returns the ClassCounter and callers depend on that, so a field next to rrc fits better. rrc already works the same way: analyze fills it and later code reads it.

There is one consistency issue. analyze replaces rrc at its start, but summary is only set at the end, in calculateResults. If a later analyze call failed partway, for example on an index past the id list, rrc would hold the new partial results while summary still held the old rankings. An export would then mix two runs. So analyze sets summary to null right where it creates the fresh rrc, and the export refuses to run when either field is null. It throws an IllegalStateException telling the caller to run analyze first. Before any analyze call rrc is null as well, and the class comment already states that rrc is only filled by analyze, so this is the natural guard.

Row order in the per-sequence section matters for anyone diffing two exports. rrc is a HashMap, so iterating it gives an arbitrary sequence order. Instead I iterate fastaFile.keySet(), which is the same order the range arguments of analyze index into, and skip ids without an entry in rrc, since those fell outside the range. Within a sequence, the order of the result map comes from RunLengthC3Scan and is probably not sorted. Ordering by sortResultList would need a scan instance, so I copy the map into a TreeMap and sort by code id.

Numbers are written with Locale.US and four decimals through a small helper that appends a tab before each value. The decimal separator is then a dot no matter what the machine's default locale is. mkRecord already takes this care with its Formatter, and the export should not be weaker than the console output. I write through a PrintWriter opened with UTF-8. PrintWriter swallows write errors, so I call checkError before the writer closes and turn a failure into an IOException. main already declares IOException, so nothing else changes for callers.

For main, I cannot add another ArgsParser call. Its parse methods take a prompt text, and the test calls main with its own argument array, so an extra parse could ask for input that the test never gives. Instead main reads args[4] only when args.length is greater than 4. With four or fewer arguments the new branch is skipped and the output is what it is today: "Loading file", the sequence count, the three ranking lines and the sorted occurrence list. With five arguments, main writes the file and prints "Results written to: " with the file name, just before the occurrence list.

An example shows the difference. Say two sequences are scanned and code C3-7 has in-class minimums of 2 and 4. The console already prints "avg min in: [C3-7: 3.00+/-1.41, ...]" and stops after 216 entries. With the new code, the file also gets the row "avg min in", "C3-7", "3.0000", "1.4142", "2", tab-separated, for every code, not just the first 216. In the per-sequence section, a sequence seq1 whose C3-7 result has in-class min 2, mean 4.25, sd 1.1, median 4 and max 9 gives a row starting "seq1", "C3-7", "2.0000", "4.2500", "1.1000", "4.0000", "9.0000", followed by the five out-of-class figures. Today none of these figures is printed for codes other than the best one.

A code that appears in only some sequences still gets a summary row. Its getN is lower, which is exactly why I include that column. A code whose statistics are NaN, for example because a sequence had no in-class runs, is written as NaN by String.format. Double.compare sorts NaN before every number in descending order.

The comments have to stay true. The class comment gets a sentence about the export. The rrc field comment names exportResults as a reader. The comment on the fresh rrc in analyze explains why summary is cleared. The calculateResults doc says the maps are now kept. The comment in main describes the optional fifth argument.

A test should pin down three things. First, exporting before analyze throws IllegalStateException. Second, after analyze on a small FASTA stream, the file has one per-sequence row for each sequence-code pair in the range, in input order. Third, the summary section has three labels times the number of codes rows, each sorted by descending mean. It is also worth checking that a four-argument call to main creates no file and prints nothing new.

@@ -4,7 +4,9 @@
  * counts one win for the code with the highest mean in-class run length. The analyze overloads all
  * reach the three-argument form, which also keeps each sequence's full result map in rrc and then
  * prints rankings of codes averaged over all scanned sequences. The constructor must load the data
- * before any analyze call, and rrc is only filled by analyze.
+ * before any analyze call, and rrc is only filled by analyze. After analyze, exportResults writes
+ * the per-sequence results and the per-code averages of that call to a tab-separated file; main
+ * does so when a fifth argument names the output file.
  */
 package bio.gcat.flashback.runlength;
 
@@ -19,12 +21,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -73,6 +78,13 @@
                 rndCodes.add(cf.getRandomCodons(i, 20, true));
             cc = rla.analyze(0, to, rndCodes);
         }
+        // An optional fifth argument names a file that receives all results as tab-separated text;
+        // it is only read when given, so runs with four arguments behave as before.
+        if (args.length > 4) {
+            File outFile = new File(args[4]);
+            rla.exportResults(outFile);
+            System.out.println("Results written to: " + outFile.getName());
+        }
         // Prints each winning code id with its number of wins, most frequent first.
         System.out.println(rla.sortResultByOccurrence(cc).toString());        
     }	
@@ -86,9 +98,15 @@
     private int maxResults = 216;
     /**
      * Maps each sequence id to its own map from code id to RunResult; analyze replaces it and
-     * calculateResults reads it.
+     * calculateResults and exportResults read it.
      */
     private Map<String, Map<String, RunResult>> rrc;
+    /**
+     * Per-code statistics of the last analyze call, keyed by ranking label ("avg min in",
+     * "avg avg in", "avg max in") in print order; calculateResults fills it and exportResults
+     * reads it.
+     */
+    private Map<String, Map<String, SummaryStatistics>> summary;
     private int logLevel = LogLevel.SUMMARY;
     
     /**
@@ -133,8 +151,10 @@
     public ClassCounter<String> analyze (int from, int to, List<Code> codes) {
         // To find the most efficient C3-code we use a class counter
         ClassCounter<String> cc = new ClassCounter<>();
-        // A fresh map on every call keeps results from an earlier range out of calculateResults.
+        // A fresh map on every call keeps results from an earlier range out of calculateResults,
+        // and clearing summary keeps exportResults from mixing old rankings with new results.
         rrc = new HashMap<>();
+        summary = null;
         
         // sequence ids
         List<String> ids = new ArrayList<>(fastaFile.keySet());
@@ -200,7 +220,8 @@
     
     /**
      * Regroups the per-sequence results by code id across all sequences and prints three rankings:
-     * average minimum, average mean and average maximum in-class run length.
+     * average minimum, average mean and average maximum in-class run length. The three maps are
+     * kept in summary, keyed by their ranking label, for exportResults.
      */
     private void calculateResults () {
         Collector<String, RunResult> collector = new Collector<>();
@@ -222,6 +243,12 @@
         
         Map<String, SummaryStatistics> maxInMap = average (collector, r -> r.statsIn.getMax());
         System.out.println(nBestCodes(maxInMap, maxResults, "avg max in"));
+        
+        // Keep the three maps, in print order, so exportResults can write them without a cap
+        summary = new LinkedHashMap<>();
+        summary.put("avg min in", minInMap);
+        summary.put("avg avg in", avgInMap);
+        summary.put("avg max in", maxInMap);
     }
     
     /**
@@ -251,4 +278,67 @@
         List<String> printList = list.subList(0, bestResults).stream().map(e -> String.format("%s: %4.2f+/-%4.2f", e.getKey(), e.getValue().getMean(), e.getValue().getStandardDeviation())).collect(Collectors.toList());
         return msg + ": " + printList.toString();
     }
+    
+    /**
+     * Writes the results of the last analyze call as tab-separated text. The first section has one
+     * line per scanned sequence and code with min, mean, standard deviation, median and max of the
+     * in-class and the out-of-class run lengths. The second section has one line per ranking label
+     * and code with the mean and standard deviation over all sequences and the number of sequences,
+     * sorted by descending mean like the printed rankings but without the maxResults cap.
+     * @param file Output file, overwritten if it exists
+     * @throws IOException if the file cannot be written
+     * @throws IllegalStateException if analyze has not completed before
+     */
+    public void exportResults (File file) throws IOException {
+        if (rrc == null || summary == null)
+            throw new IllegalStateException("No results to export; call analyze first.");
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            out.println("# per sequence");
+            out.println("seq\tcode\tin min\tin mean\tin sd\tin median\tin max"
+                    + "\tout min\tout mean\tout sd\tout median\tout max");
+            // Sequences follow the order of the fasta map, the same order the range of analyze
+            // indexes into; ids outside that range have no entry in rrc and are skipped.
+            for (String seqId : fastaFile.keySet()) {
+                Map<String, RunResult> resultMap = rrc.get(seqId);
+                if (resultMap == null)
+                    continue;
+                // Codes are sorted by id so that two exports can be compared line by line
+                for (Map.Entry<String, RunResult> e : new TreeMap<>(resultMap).entrySet()) {
+                    RunResult r = e.getValue();
+                    out.println(seqId + "\t" + e.getKey()
+                            + columns(r.statsIn.getMin(), r.statsIn.getMean(), r.statsIn.getStandardDeviation(),
+                                    r.statsIn.getMedian(), r.statsIn.getMax())
+                            + columns(r.statsOut.getMin(), r.statsOut.getMean(), r.statsOut.getStandardDeviation(),
+                                    r.statsOut.getMedian(), r.statsOut.getMax()));
+                }
+            }
+            
+            out.println();
+            out.println("# per code");
+            out.println("measure\tcode\tmean\tsd\tsequences");
+            for (Map.Entry<String, Map<String, SummaryStatistics>> m : summary.entrySet()) {
+                List<Map.Entry<String, SummaryStatistics>> list = new ArrayList<>(m.getValue().entrySet());
+                // Same order as nBestCodes: descending mean, so the highest average comes first
+                list.sort((e1, e2) -> Double.compare(e2.getValue().getMean(), e1.getValue().getMean()));
+                for (Map.Entry<String, SummaryStatistics> e : list)
+                    out.println(m.getKey() + "\t" + e.getKey()
+                            + columns(e.getValue().getMean(), e.getValue().getStandardDeviation())
+                            + "\t" + e.getValue().getN());
+            }
+            // PrintWriter does not throw on write errors, so report them here
+            if (out.checkError())
+                throw new IOException("Could not write results to " + file.getName());
+        }
+    }
+    
+    /**
+     * Formats each value with four decimals and a leading tab; Locale.US fixes the decimal
+     * separator, for example 4.25 becomes "\t4.2500".
+     */
+    private static String columns (double... values) {
+        StringBuilder sb = new StringBuilder();
+        for (double v : values)
+            sb.append('\t').append(String.format(Locale.US, "%.4f", v));
+        return sb.toString();
+    }
 }
